While a check item (etype 3) is downloading, the only way to move its donut ring is to rebind the whole row. Each rebind rewrites the title and the label, cancels any image load on the launch icon, and walks every etype branch, just to change one number on the ring. With frequent progress callbacks this is wasted work on one row. The adapter should offer a way to push a new progress value for one row so that only the ring and its launch icon update. Existing full refreshes must keep working exactly as they do today.

Today `convert(BaseViewHolder, CourseEntitys)` is the only binding path. For every non-null item it sets the title, writes the description, clears any Glide request on `iconView`, and then picks the icon and ring state from `getEtype()`, overwriting the description with a type label for etypes 1, 2 and 3. Only the etype 3 branch reads `getProgress()`. It makes the ring visible, sets the raw progress, sets max to 100, and then chooses among three outcomes. At 100 or more the ring is hidden and the icon shows `ic_yulan`. At 0 or below the ring is hidden and the icon shows `pic_down`. Anything in between shows only the ring.

Progress is the only part of a row that changes quickly. The download flow hands this adapter to `initFileDownload`, so it probably refreshes the row on each progress tick. Through the full path, every tick repeats the text writes and the Glide clear even though none of those inputs changed. That is the weakness: no narrower way exists to refresh just the ring.

The adapter base class already supports this. RecyclerView's `notifyItemChanged(position, payload)` sends the payload to `onBindViewHolder`. The quick adapter routes a non-empty payload list to `convert(holder, item, payloads)` and routes an empty list to the plain `convert`. So I will override the payload variant and give callers a public method that fires a progress payload for one data index. The method name is the one part callers must learn. Nothing else I add is public.

To keep the ring logic in one place, I will move the etype 3 decision into a private helper. Both the full bind and the payload bind will call it with the icon, the ring and the entity. The full bind's etype 3 branch then only sets the "检测" label and delegates. Its outcome is the same, since the helper runs the same statements in the same order. The explanatory comments on the raw progress, the max of 100 and the three visibility outcomes move with the code so they stay true.

I pass the entity rather than a number because I don't want to guess the declared type of `getProgress()`. `DonutProgress.setProgress` and the `>= 100` and `<= 0` comparisons already accept it as it stands. A float or int parameter could narrow a wider type or fail to compile.

I considered another approach: compare the old and new entity and decide in the plain `convert` what to skip. That path has no previous state to compare against, though, and it would still run for every full refresh. The payload route is the mechanism the base class offers for this, and it leaves the full path unchanged.

For the payload override I want behaviour today's callers cannot notice. The base implementation of the payload `convert` does nothing. So if a payload list arrives without my marker, the override simply returns, as before. If the marker arrives for an item that is not etype 3, a ring update is meaningless and the row may even have changed type. Falling back to the full `convert` is the safe answer there. A null item returns early, matching the full path. Only etype 3 with the marker takes the narrow path.

The marker is a private string constant. `payloads.contains` uses `equals`, so a string works and collides only with an equal string that other code might send. The public method checks that the index lies within `getData()`. If it does, it adds `getHeaderLayoutCount()` before notifying, because RecyclerView positions count header views and the caller thinks in data indices. An index out of range is ignored instead of producing a bad notification.

Here are two examples. Take an etype 3 item at data index 2, with no header, whose progress moves to 60. Today a full refresh sets the title and label, clears the icon's Glide request, makes the ring visible with progress 60 and max 100, and hides the icon. With the new method the caller asks for index 2. Row 2 receives the marker, and only the ring and icon are touched: ring visible at 60, icon gone, text untouched. When progress then reaches 100, both paths hide the ring and show `ic_yulan` on the icon. The payload path gets there without rewriting the title or label.

Skipping the Glide clear on the narrow path is safe. For a row that stays etype 3, a payload bind only reaches a holder already bound to that item through the full path, which cleared the icon when it bound. The etype 3 helper only ever sets a background, so no pending image request can be left behind. The class header comment currently says convert cancels Glide loads and that each branch sets both visibilities. I will extend it to describe the new partial refresh so the summary stays accurate. The `options` comment and the child-click registration stay as they are.

A test should check that notifying a mid-range progress on an etype 3 row leaves the title and content text as they were, and leaves the ring visible with the new value. It should also pin down these cases: 100 and above swap to `ic_yulan`; 0 and below swap to `pic_down`; the progress payload on an etype 1 row triggers a full rebind; an unrelated payload changes nothing; an index outside the data is ignored.

@@ -4,7 +4,8 @@
  * the launch icon and the ring as child-click views, so the hosting screen handles their taps
  * through the adapter's child-click listener. Because holders are reused, convert cancels any
  * Glide load on the icon first, and each etype branch sets the visibility of both the icon and the
- * ring.
+ * ring. A progress change on a check item (etype 3) can be pushed with notifyProgressChanged, which
+ * rebinds only the ring and the launch icon of that row instead of the whole row.
  */
 package com.obnotor.jq.course.mvp.ui.adapter;
 
@@ -33,6 +34,11 @@
             .bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10)))
             .centerCrop()
             .override(SizeUtils.dp2px(40f), SizeUtils.dp2px(40f));
+
+    /**
+     * Payload marking a bind that only refreshes the progress of a check item.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public CourseDetailAdapter(List<CourseEntitys> data) {
         super(R.layout.item_course_detail_child, data);
@@ -73,25 +79,7 @@
             donutProgress.setVisibility(View.GONE);
         } else if (entitys.getEtype() == 3) {
             holder.setText(R.id.id_tv_content, "检测");
-            donutProgress.setVisibility(View.VISIBLE);
-            // The ring receives the raw progress before its max is set to 100; its visibility is
-            // then decided below from the same value.
-            donutProgress.setProgress(entitys.getProgress());
-            donutProgress.setMax(100);
-            // Progress of 100 or more swaps the ring for ic_yulan, 0 or below swaps it for
-            // pic_down, and values in between, such as 60, show only the ring.
-            if(entitys.getProgress() >= 100){
-                donutProgress.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setBackground(getContext().getResources().getDrawable(R.drawable.ic_yulan));
-            }else if(entitys.getProgress() <= 0){
-                iconView.setVisibility(View.VISIBLE);
-                donutProgress.setVisibility(View.GONE);
-                iconView.setBackground(getContext().getResources().getDrawable(R.drawable.pic_down));
-            }else{
-                donutProgress.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            }
+            bindCheckProgress(iconView, donutProgress, entitys);
         } else{
             // Unknown etype shows pic_error, no ring and no launch background.
             iconView.setBackground(null);
@@ -100,4 +88,53 @@
             donutProgress.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CourseEntitys entitys, List<?> payloads) {
+        // Only the progress payload is handled; any other payload keeps the base no-op.
+        if (entitys == null || !payloads.contains(PAYLOAD_PROGRESS)) {
+            return;
+        }
+        // Progress only drives the ring of a check item; any other etype gets a full rebind.
+        if (entitys.getEtype() != 3) {
+            convert(holder, entitys);
+            return;
+        }
+        ImageView iconView = (ImageView) holder.getView(R.id.id_to_launch);
+        DonutProgress donutProgress = (DonutProgress) holder.getView(R.id.mDonutProgress);
+        bindCheckProgress(iconView, donutProgress, entitys);
+    }
+
+    /**
+     * Rebinds only the progress ring and launch icon of the item at the given data index.
+     * Indexes outside the data are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void bindCheckProgress(ImageView iconView, DonutProgress donutProgress, CourseEntitys entitys) {
+        donutProgress.setVisibility(View.VISIBLE);
+        // The ring receives the raw progress before its max is set to 100; its visibility is
+        // then decided below from the same value.
+        donutProgress.setProgress(entitys.getProgress());
+        donutProgress.setMax(100);
+        // Progress of 100 or more swaps the ring for ic_yulan, 0 or below swaps it for
+        // pic_down, and values in between, such as 60, show only the ring.
+        if(entitys.getProgress() >= 100){
+            donutProgress.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setBackground(getContext().getResources().getDrawable(R.drawable.ic_yulan));
+        }else if(entitys.getProgress() <= 0){
+            iconView.setVisibility(View.VISIBLE);
+            donutProgress.setVisibility(View.GONE);
+            iconView.setBackground(getContext().getResources().getDrawable(R.drawable.pic_down));
+        }else{
+            donutProgress.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
 }
